The main screen loses its place whenever the activity is recreated, for example on rotation. If the user is on Favorites, About or the privacy policy and turns the device, they land back on the article list, because start-up always puts a fresh article list in the container. Every recreation also asks for the in-app review flow again, so the review prompt can appear after a simple rotation.

After a configuration change, the user should stay on the screen they were looking at. The review flow should be requested only on a real first start. The consent check should keep running as it does now.

Today `onCreate` ignores `savedInstanceState`. After installing the toolbar it always calls `showFragment(new ArticleListFragment())`, and at the end it always calls `reviewManager.requestReviewFlow()` with a new `ReviewFlowListener(this)`. On a first start that is correct. On a recreation it is wrong. By the time `onCreate` runs after `super.onCreate(savedInstanceState)`, the fragment manager has already restored whichever fragment was in `R.id.container`. The unconditional `showFragment` then builds a transaction that replaces it with a new article list. So the restored screen is thrown away.

The review part is the second half of the same fault. I know the listener stores the result in `activity.reviewInfo` and then calls `activity.reviewManager.a(activity, activity.reviewInfo)` to launch the flow. Requesting the flow on every creation therefore probably tries to show the review prompt on every rotation, not once per launch of the screen.

Take a user who taps `nav_favorites` and then rotates. Today the favorites screen is restored and immediately replaced by `ArticleListFragment`, and a second review flow is requested and launched. With the fix, `savedInstanceState` is non-null, so `firstStart` is false. The restored `FavoriteFragment` stays in the container and no review request goes out. On a cold start `savedInstanceState` is null and `firstStart` is true, so the article list is shown and the review flow is requested exactly as before.

I use `savedInstanceState == null` as the single signal and hold it in a local `firstStart`. The fragment placement and the review request then share one condition. I considered asking the fragment manager whether the container already holds a fragment. That would only cover the screen, not the review request, and it would lean on fragment manager calls this class does not make today. A flag of my own written in `onSaveInstanceState` would duplicate what the framework already says through the bundle. Process death followed by restore also arrives with a non-null bundle. In that case the user resumes the same screen without a fresh review prompt, which is what I want.

The consent update must stay unconditional. The `ConsentRequester` is built around the activity passed to it. If a recreated activity skipped the update, any pending consent result would be reported to a requester holding the destroyed instance. `AdRequestFactory.consentInfo` is static and outlives the activity, but the requester does not. So I leave that call as it is and add a comment saying why it differs from the other two.

`reviewManager` is still assigned on every creation, so the field is never left null for code that reads it. Only the `requestReviewFlow` call moves behind the condition. As a consequence, `reviewInfo` stays null on a recreated instance, because nothing sets it there. I note that in the field's doc comment. The existing expectation that it becomes non-null once the main screen has started still holds for a first start.

`onOptionsItemSelected` and `showFragment` need no change. Menu navigation still replaces the fragment in the same container, and the tests that drive the menu items behave as before. The class header comment currently says `onCreate` always puts `ArticleListFragment` into the container and asks for a review flow. That is no longer true, so I rewrite it to describe the first-start and recreated cases.

A test should start the main screen, select `R.id.nav_favorites`, recreate the activity, and check that the container still holds a `FavoriteFragment`. A second check should confirm that the recreated instance's `reviewInfo` is still null after the looper runs, while a freshly started instance still gets a non-null one.

@@ -1,6 +1,8 @@
 /*
- * Hosts the main screen: onCreate installs the toolbar, puts ArticleListFragment into
- * R.id.container, starts a consent info update and asks ReviewManager for a review flow. The
+ * Hosts the main screen: onCreate installs the toolbar and starts a consent info update every
+ * time. Only on a first start (no saved state) does it put ArticleListFragment into
+ * R.id.container and ask ReviewManager for a review flow; when the activity is recreated, the
+ * screen restored by the fragment manager is kept and no second review flow is requested. The
  * options menu then either replaces the fragment in the same container or starts the category or
  * search screen, passing the tapped item's title as the "title" extra. The consent info is stored
  * in a static field of AdRequestFactory, so it outlives this activity and is shared through that
@@ -36,7 +38,8 @@
     public static int DEFAULT_FLAG;
     /**
      * Never assigned in this class; AdsTest expects it to be non-null once the main screen has
-     * started and the looper has run.
+     * started and the looper has run. It stays null on an instance recreated from saved state,
+     * because no review flow is requested then.
      */
     public ReviewInfo reviewInfo;
     public ReviewManager reviewManager;
@@ -47,16 +50,27 @@
         setContentView(R.layout.activity_main2);
         Toolbar toolbar = findViewById(R.id.toolbar);
         B().v(toolbar);
-        showFragment(new ArticleListFragment());
+        // Only a first start needs the initial screen. When the activity is recreated (for example
+        // after rotation) the fragment manager has already restored whichever screen was showing,
+        // and replacing it here would send the user back to the article list.
+        boolean firstStart = savedInstanceState == null;
+        if (firstStart) {
+            showFragment(new ArticleListFragment());
+        }
 
+        // Unlike the initial screen and the review flow, the consent update runs on every creation,
+        // so that its ConsentRequester holds the activity that is alive now.
         AdRequestFactory.consentInfo = zzd.a(this).b();
         // The result of the update is reported to a ConsentRequester that holds this activity.
         AdRequestFactory.consentInfo.requestConsentInfoUpdate(this, new ConsentRequester(this));
 
         reviewManager = new ReviewManager(this);
-        // Completion of the review flow request is handled by a ReviewFlowListener given this
-        // activity.
-        reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewFlowListener(this));
+        // The review flow is requested on a first start only, so a configuration change does not
+        // ask the user for a review again. Completion of the request is handled by a
+        // ReviewFlowListener given this activity.
+        if (firstStart) {
+            reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewFlowListener(this));
+        }
     }
 
     @Override
